Preparing a resource record leaves a stray folder on disk when only half of the work succeeds. The loader first creates a fresh UUID-named storage directory and then creates the metadata file inside it. If the second step throws, the exception reaches the caller, but the new directory stays behind with nobody holding a reference to it. Every failed load therefore leaks an empty folder into storage.

When setup fails partway, the directory should be removed again and the original error passed on unchanged. Successful loads should behave exactly as they do today, on both the plain path and the intent path.

Today the loader builds a record in two places. `createNewEvernoteInformation` creates a storage directory and a metadata file and attaches both to a new `EvernoteResourceInformation`. `getEvernoteInformationIntent` does the same when the intent has extras, after storing `intent.getData()`. Both run the same pair of calls: `mFileSystem.createSkitchStorageDirectory()` and then `mFileSystem.createMetadataFileInDirectory(dataDirectory)`. Neither guards the gap between them.

The trouble is the order. The directory already exists on disk when the metadata call runs, and that call is declared to throw `IOException`. If it throws, the half-built record is dropped, the exception goes up to the loader, and the only reference to the new directory is a local variable that goes out of scope. The existing comment already warns that each call makes a new folder. A failure on the second step makes that worse, because the folder is left with no record at all.

I want one shared private step that creates the directory, tries to create the metadata file, and removes the directory again if that attempt fails. I also want both public methods to use that step instead of two copies of the same four lines. The cleanup then lives in one place, and the two paths cannot drift apart. The intent path still sets the data URI first, including a null URI when the intent has extras but no data. The no-extras branch still returns early through `createNewEvernoteInformation`, so its behaviour stays as it is.

For the failure path I catch `IOException` and `RuntimeException` separately, delete the directory, and rethrow the same exception object. I do not wrap it in a new exception or return null. Callers such as `SkitchDomDocumentLoader` and `SkitchDomFromImageLoader` assign the result straight to a field inside code that already deals with `IOException`, so the exception type and instance have to stay the same. Swallowing the failure would hand them a record with no metadata file. Catching `RuntimeException` as well covers a file system that signals failure through an unchecked exception, which would leak the folder just as easily. The separate catch clauses keep to plain, conservative Java.

The deletion itself is a small recursive helper built only on `java.io.File`: `exists`, `isDirectory`, `listFiles` and `delete`. It has to be recursive because the metadata call may have left a partial file inside the directory before it failed. The helper ignores the return value of `delete` and never throws. If it could throw, a cleanup failure would hide the real cause, and the caller would see a misleading error. It also accepts null and non-existent paths, in case the storage call ever returns something unusable. I leave failures of `createSkitchStorageDirectory` itself alone. When that call throws, this code holds nothing to clean up, and any partial state belongs to the file system class.

Two examples. Suppose the storage call returns a new directory D and the metadata call then throws an `IOException` E. Under the present lines, E propagates and D stays on disk, empty or holding a partial metadata file, and nothing refers to it. Under the new lines, D and anything inside it are deleted, and then E propagates unchanged. Now suppose both calls succeed and return D and its metadata file M. Then the present and new lines give the same record: external storage directory D, metadata file M, and, on the intent path with extras, the intent's data URI.

The header comment describes what a record holds, so I add a sentence saying that a failed metadata step removes the new directory before the error goes on. The comment about each call creating a new folder moves into the shared step, where the directory is now created, and stays true there. The note about ignoring `intent.getData()` when there are no extras stays where it is, since that behaviour is unchanged. No public name, signature or thrown type changes, so subclasses and the lines that call these methods compile and behave as before.

A test should use a file system whose `createMetadataFileInDirectory` throws. It should then check that the directory returned by `createSkitchStorageDirectory` no longer exists and that the caught exception is the same instance that was thrown. One case should cover `IOException` and another a runtime exception. A separate case should leave a file inside the directory before throwing, to show that the deletion is recursive. On the success side, tests should confirm that both fields are set on each path, and that an intent with extras but no data still produces a record with a null data URI.

One limit remains. Cleanup covers only what happens inside these two methods. If a subclass later fails while parsing or fetching bitmaps, the directory from a successful record is still its responsibility. Changing that would mean touching the callers' error handling, which this work does not ask for.

@@ -3,7 +3,8 @@
  * storage directory with an empty metadata file, plus the intent's data URI when the intent has
  * extras. The constructor builds the bitmap importer, the internal file system and the default
  * shared preferences that subclasses use. fetchBitmaps hands a parsed document to a photo
- * retriever.
+ * retriever. If the metadata file cannot be created, the new directory is deleted again before
+ * the error is passed on, so a failed load leaves no stray folder behind.
  */
 package com.evernote.markup.loaders;
 
@@ -48,13 +49,7 @@
     public EvernoteResourceInformation createNewEvernoteInformation() throws IOException {
         EvernoteResourceInformation evernoteData = new EvernoteResourceInformation();
 
-        // Each call creates a new folder, so building a record twice leaves two directories on
-        // disk.
-        File dataDirectory = mFileSystem.createSkitchStorageDirectory();
-        File metadataFile = mFileSystem.createMetadataFileInDirectory(dataDirectory);
-
-        evernoteData.setExternalStorageDirectory(dataDirectory);
-        evernoteData.setMetadataFile(metadataFile);
+        attachNewStorage(evernoteData);
         return evernoteData;
     }
 
@@ -68,14 +63,54 @@
         EvernoteResourceInformation evernoteData = new EvernoteResourceInformation();
         // If the intent has extras but no data, a null URI is stored as is.
         evernoteData.setDataUri(intent.getData());
+        attachNewStorage(evernoteData);
+        return evernoteData;
+    }
+
+    /**
+     * Creates a fresh storage directory with an empty metadata file and attaches both to the
+     * record. If the metadata file cannot be created, the new directory is removed again and the
+     * original exception is rethrown unchanged.
+     */
+    private void attachNewStorage(EvernoteResourceInformation evernoteData) throws IOException {
+        // Each call creates a new folder, so building a record twice leaves two directories on
+        // disk.
         File dataDirectory = mFileSystem.createSkitchStorageDirectory();
-        File metadataFile = mFileSystem.createMetadataFileInDirectory(dataDirectory);
+        File metadataFile;
+        try {
+            metadataFile = mFileSystem.createMetadataFileInDirectory(dataDirectory);
+        } catch (IOException e) {
+            deleteRecursively(dataDirectory);
+            throw e;
+        } catch (RuntimeException e) {
+            deleteRecursively(dataDirectory);
+            throw e;
+        }
+
         evernoteData.setExternalStorageDirectory(dataDirectory);
         evernoteData.setMetadataFile(metadataFile);
-        return evernoteData;
     }
 
     public void fetchBitmaps(PhotoRetrieverTraverser retriever, SkitchDomDocument doc) throws IOException {
         retriever.retrieveBitmaps(doc);
     }
+
+    /**
+     * Best-effort removal of a file or directory tree. Never throws, so a failed cleanup does
+     * not hide the error that caused it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
